The time-left display on the limited discount row goes stale. If the row scrolls away with a running countdown and returns after the offer has ended, the old digits stay on screen. A row showing whole days never updates while it stays visible, so it does not drop to the next day count or turn into the hh:mm:ss clock when less than a day is left. Whenever the row is on screen, it should show the display that fits the time left, and the clock must not carry a leftover day label. Otherwise users see wrong deadlines.

The holder has three displays for the time left: hidden at one second or less, a whole-day count at a day or more, and a live hh:mm:ss countdown in between. At present the choice between them belongs to bindData. Everything that happens after a bind can only move the digits of the clock or hide the display when the timer finishes, so a display that has become the wrong one stays until the next bind.

The clearest case is the attach listener. When the row returns, onViewAttachedToWindow reads limitedRemaining() again and cancels the old timer, but it acts on the new value only if it is above 1000 and below DAY_IN_MILLIS. Outside that range it does nothing to the views, and the comment there says so. Suppose the row leaves the screen with 90,000 ms left, so its fields read 00, 01 and 30, and it comes back two minutes later. The time left is then at or below zero, the condition fails, and 00:01:30 stays on screen with no timer to correct it.

The second case is the day count. A Countdown is created only in the branch for less than a day, so nothing wakes the holder while it shows days. A row bound with 86,401,000 ms left shows 1 day, and one minute later it still shows 1 day if it has stayed on screen, although 86,341,000 ms is already clock territory and should read 23:59:01. Going from two days to one has the same gap.

The cause is the same in both cases: the code that picks the display cannot be reached from the other two moments when the value changes. I therefore want that code in one private method, refreshTimeLeft, which works from remainingQuest alone. bindData sets the value and calls it, the attach listener does the same, and the timer calls it when a boundary is passed. The alternative is to add an ended branch and a day branch to the attach listener, but that copies the view handling a second time and still leaves the visible row stuck on its day count.

For the timer, I let Countdown run for any remaining time above one second and have onTick compare the whole days before and after the tick. If the number changes, it calls refreshTimeLeft, which cancels the current timer, draws the right display and starts a new timer from the same value. If the number is unchanged and above zero, onTick returns at once, so a day count does not rewrite its text every second. Below a day with no change, setCountdownText runs exactly as it does now.

With 86,400,300 ms left, the next tick is at about 86,399,300 ms. The division by DAY_IN_MILLIS gives 1 before that tick and 0 after it, so the holder redraws and the clock starts at 23:59:59. In the scrolled-away example, the attach listener passes a value of 1000 or less to refreshTimeLeft, and its ended branch hides the digits. A timer that stops exactly at the day boundary would also work, but it needs a second meaning for onFinish, and the comparison in onTick is simpler to follow.

A timer that can last for days makes its lifetime more important. bindData currently starts the countdown whether or not the row is attached, and RecyclerView can bind a row ahead of time and never attach it. Such a timer would keep the holder reachable from the main looper for as long as the offer lasts. I therefore start it only when binding.root.isAttachedToWindow is true. A row that is bound first and attached later gets its timer from the attach listener, and a row that is rebound while on screen gets it straight away. The detach callback keeps cancelling the timer as it does today.

The clock also has a label problem. The under-a-day branch makes tvDesc visible but does not set its text, so a day label written there earlier remains next to the hours, minutes and seconds. Today that needs a holder reused from a day offer to a shorter one, but once a visible row can move from days to the clock, it would happen on every such offer. I keep the text that tvDesc has when the holder is constructed and put it back in the clock branch. HomeAdapter inflates a new binding for each of these holders, so that text is the layout's own, and I do not have to guess at a string resource.

onFinish repeats the hiding calls by hand. Setting remainingQuest to 0 and calling refreshTimeLeft gives the same hidden state through the ended branch, and no new timer follows because the value is below the threshold. I leave the last second of a running clock alone: onTick does not apply the 1000 ms limit on an ordinary tick, so 00:00:00 can still appear briefly before the timer finishes, as it does now.

Cancelling from inside onTick deserves a thought. CountDownTimer may still post one more message after the callback returns, but its handler checks the cancelled flag first and drops that message, so the old timer and the new one do not both write to the fields. A null model still becomes 0 in bindData and is hidden there. On a later attach there is no model to read, so nothing is redrawn and no timer starts.

Several comments stop being true with this behaviour. The file header says that the timer restarts only under a day, the KDoc on countdownTimer says that it runs only in the sub-day case, and the comment in onFinish explains the 0 by the attach listener's old condition. Each of them has to describe the new rule. The constructor and the signature of bindData stay as they are, so HomeAdapter and ClickDispatcher need no change.

Tests should control what limitedRemaining() returns and advance the main looper. One should bind with 90,000 ms, detach, let the value fall to 0, attach again and expect the digits to be hidden. Another should bind an attached row just above 86,400,000 ms, advance past the boundary and expect the clock, with the layout's own text in tvDesc. A third should cross from two days to one without rebinding. The last should bind a detached row and check that its countdown begins only after it is attached.

@@ -2,10 +2,11 @@
  * Shows a home-page section with a title, a horizontal list of videos and a time-left display for
  * a limited discount offer. bindData fills the title and the list, reads the time left from the
  * bound model and picks one of three displays: hidden at one second or less, a whole-day count at
- * a day or more, and a live hh:mm:ss countdown in between. The countdown is the nested
- * CountDownTimer, which writes each tick back into the holder's remainingQuest and hides the
- * display when it ends. An attach listener stops the timer while the row is off screen and, when
- * the row returns, reads the time left again and restarts the timer if it is still under a day.
+ * a day or more, and a live hh:mm:ss countdown in between. The nested CountDownTimer runs behind
+ * both visible displays. It writes each tick back into the holder's remainingQuest, has the
+ * display picked again when the number of whole days changes, and hides it when the time is up.
+ * An attach listener stops the timer while the row is off screen and, when the row returns, reads
+ * the time left again and redraws the display from it.
  */
 package com.sollano.shortdrama.ui.home.adapter.holder
 
@@ -74,10 +75,15 @@
     //countdown
     private val DAY_IN_MILLIS: Long = 24 * 60 * 60 * 1000
     /**
-     * Runs only in the sub-day case; bindData and the attach listener both cancel the old timer
-     * before they make a new one.
+     * Runs while the row is attached and more than one second is left; refreshTimeLeft cancels the
+     * old timer before it makes a new one.
      */
     private var countdownTimer: Countdown? = null
+    /**
+     * The layout's own text of tvDesc, read before any bind. The day count replaces it with a day
+     * label, and the clock puts it back.
+     */
+    private val clockDesc: CharSequence? = binding.tvDesc.text
     /**
      * Time left in milliseconds: -1 before the first bind, then set from the model and lowered by
      * each tick.
@@ -108,15 +114,12 @@
         }
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Time spent off screen counts, so the time left is read again.
-                limitedModel?.let { remainingQuest = it.limitedRemaining() }
-                countdownTimer?.cancel()
-                // Only the range above one second and below a day gets a timer. For example,
-                // 90,000 ms restarts a 90-second countdown, while 0 or more than a day leaves no
-                // timer running and the views as the last bind or tick left them.
-                if (remainingQuest > 1000 && remainingQuest < DAY_IN_MILLIS) {
-                    countdownTimer = Countdown(this@BoxLimitedDiscountHolder, remainingQuest, binding.tvHour, binding.tvMinute, binding.tvSecond)
-                    countdownTimer?.start()
+                // Time spent off screen counts, so the time left is read again and the display is
+                // picked anew. An offer that ended meanwhile is hidden, and one that fell below a
+                // day switches to the clock.
+                limitedModel?.let {
+                    remainingQuest = it.limitedRemaining()
+                    refreshTimeLeft()
                 }
             }
 
@@ -141,8 +144,17 @@
         binding.layoutTitle.setOnClickListener(ClickDispatcher(5, this, data))
 
         limitedModel = data
-        // Null data gives 0, which falls into the hidden branch below.
+        // Null data gives 0, which falls into the hidden branch of refreshTimeLeft.
         remainingQuest = data?.limitedRemaining() ?: 0
+        refreshTimeLeft()
+    }
+
+    /**
+     * Picks the display that fits remainingQuest and restarts the timer from that value. Called at
+     * each bind and re-attach, when the number of whole days changes, and when the time is up.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTimeLeft() {
 
         val tvHour = binding.tvHour
         val tvMinute = binding.tvMinute
@@ -185,8 +197,13 @@
                 binding.tvPoint2.visible()
                 binding.tvSecond.visible()
                 binding.tvDesc.visible()
-                //start a countdown timer when < 24h
+                // A day label may be left from an earlier display.
+                binding.tvDesc.text = clockDesc
                 setCountdownText(remainingQuest, tvHour, tvMinute, tvSecond)
+            }
+            // A row can be bound before it is attached, or never be attached at all. The attach
+            // listener starts the timer in that case, so none runs for a row off screen.
+            if (binding.root.isAttachedToWindow) {
                 countdownTimer = Countdown(this@BoxLimitedDiscountHolder, remainingQuest, tvHour, tvMinute, tvSecond)
                 countdownTimer?.start()
             }
@@ -207,19 +224,22 @@
     ) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onFinish() {
-            // Gives the same hidden state as bindData's ended branch. The 0 also keeps the attach
-            // listener from starting a new timer while no model is bound.
+            // The 0 leads into the ended branch, which hides the display and starts no new timer.
             holder.remainingQuest = 0
-            holder.binding.tvHour.gone()
-            holder.binding.tvPoint.gone()
-            holder.binding.tvMinute.gone()
-            holder.binding.tvPoint2.gone()
-            holder.binding.tvSecond.gone()
-            holder.binding.tvDesc.invisible()
+            holder.refreshTimeLeft()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            val previousDay = holder.remainingQuest / holder.DAY_IN_MILLIS
+            val numberDay = millisUntilFinished / holder.DAY_IN_MILLIS
             holder.remainingQuest = millisUntilFinished
+            if (numberDay != previousDay) {
+                // Either a lower day count or the switch to the clock; this timer is replaced.
+                holder.refreshTimeLeft()
+                return
+            }
+            // The day count already on screen is still right.
+            if (numberDay > 0) return
             setCountdownText(
                 remaining = holder.remainingQuest,
                 tvHour = tvHour,
